The login-answer tests cannot tell a stored value from a value that merely looks right. The test without a territories claim passes even if parsing never stores the FL01/FL02 fallback, as long as the territory getter returns that pair by default. No test checks that a second login replaces what the first one stored: tokens, user or territory list. After a re-login, a stale territory list or token would go unnoticed. The tests should prove that each login answer's values, including the fallback list, actually replace those of the previous answer.

Both tests go through the private helper parseLoginAnswer. It builds a header map with three fixed values ("ltpa-1", "refresh-1", "access-1") plus the given JWT, creates a JwtJsonRequest for ResponseLoginData and calls parseNetworkResponse on a 200 reply with a "{}" body. Each test then reads AppWidePreferences back. With the Robolectric runner every test starts with empty preferences. So each test sees exactly one login answer on top of nothing.

That is the weakness of aTokenWithoutTerritoriesStoresBothTerritories. Its token is only {"sub":"u-2"}, and it asserts that getTerritoryList returns FL01 and FL02 in that order. The comment says the stored list "must fall back" to those two. But on fresh preferences the assertion cannot tell a stored fallback apart from a getter that returns the pair when nothing is stored. That is probably how getTerritoryList behaves for a missing key, since a default of both territories is the natural choice there. If parseNetworkResponse simply skipped the territories when the claim is missing, this test would still pass.

That skip is exactly the case that matters in the app. A user who first logs in with a token limited to FL02 and later with a token that has no territories claim would keep the FL02-only list. The same reasoning applies to the tokens and the user. The first test checks them once on empty preferences. Nothing shows that a later answer overwrites them rather than, say, only filling empty slots.

Changing how the getter defaults is not my job here, and it may be what the rest of the program relies on. I also should not seed preferences through some setter I would have to guess at. The sound way, using only what the test already calls, is to parse two answers in a row. The first leaves a known, different state behind. The second is the one under test. Only values that the second parse really stores can then pass the assertions.

For that the header values must differ between the two answers. Otherwise "ltpa-1" from the first answer would satisfy a check meant for the second. I therefore give parseLoginAnswer a second parameter, a tag, and build the header values as "ltpa-" + tag, "refresh-" + tag and "access-" + tag. The helper is private, so nothing outside the class depends on its signature. The first test passes "1" and keeps its assertions on "ltpa-1", "refresh-1" and "access-1" exactly as they are. No existing check becomes weaker.

The no-territories test now first parses a token with sub "u-1" and territories ["FL02"], tagged "1". Then it parses {"sub":"u-2"} tagged "2". Take the current code path where the territories are skipped when the claim is absent. Today that yields FL01, FL02 from the getter, and the test passes. Under the sharpened test the stored list is still ["FL02"], and the assertion on FL01, FL02 fails. If the parse step writes the fallback, or clears the stale list so the getter default applies, the second answer leaves FL01, FL02 and the test passes. Either way the outcome a user sees is pinned down. The same test now also asserts that the JWT is the second token, the three header tokens end in "-2" and the last auth user is "u-2". That covers overwriting of everything the first test checks.

A second gap is two answers that both carry territories. A parse step that merged lists, or only wrote the list when none was stored, would pass every current test. I add a test that parses a token with ["FL01"] and then one with ["FL02"], and expects only ["FL02"] to remain. It uses the same JSON-in-a-string form of custom:territories as the first test, with the same Java and JSON escaping. So the claim text is ["FL01"] or ["FL02"] after unescaping.

Edge cases I keep in mind follow. The second tag must differ in every header so each token check is meaningful. The first answer in each two-step test must be a valid login answer on its own, which it is, since it mirrors the first test's token. The new test checks only the list, because the no-territories test already covers token and user replacement and I do not want duplicate assertions. The fixed signature segment in the jwt helper stays as it is. The assertions depend only on the header and claims.

The file's header comment says each test feeds one reply and reads the values back. That is no longer the whole story, so I extend it to say that some tests parse two answers with distinct header values and expect only the second to remain. The no-territories test's comment also has to explain why the FL02 answer comes first. A brief comment in the helper explains the tag.

@@ -2,7 +2,9 @@
  * Checks what JwtJsonRequest.parseNetworkResponse leaves in AppWidePreferences after a login
  * reply. It expects the four tokens from the response headers, the user from the JWT's sub claim,
  * and the territory list. Each test builds a JWT from chosen claims and feeds it in a 200 reply
- * with an empty JSON body. It then reads the stored values back.
+ * with an empty JSON body. It then reads the stored values back. Where a test needs to tell a
+ * stored value from a getter default or a leftover, it parses two answers in a row with distinct
+ * header values and checks that only the second one remains.
  */
 package com.ixsanor.fpl.network;
 
@@ -41,12 +43,14 @@
                 + "." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), flags) + ".c2ln";
     }
 
-    private void parseLoginAnswer(String token) {
+    private void parseLoginAnswer(String token, String tag) {
+        // The tag ends every header token, so the tokens of two answers parsed in one test can be
+        // told apart.
         Map<String, String> headers = new HashMap<>();
         headers.put("jwttoken", token);
-        headers.put("mobiletoken", "ltpa-1");
-        headers.put("refreshtoken", "refresh-1");
-        headers.put("accesstoken", "access-1");
+        headers.put("mobiletoken", "ltpa-" + tag);
+        headers.put("refreshtoken", "refresh-" + tag);
+        headers.put("accesstoken", "access-" + tag);
         // The listeners are empty because parseNetworkResponse is called directly and no request
         // queue ever delivers a result.
         JwtJsonRequest<ResponseLoginData> request = new JwtJsonRequest<>("http://127.0.0.1/login", ResponseLoginData.class,
@@ -62,7 +66,7 @@
         // unescaping, the claim's value is the text ["FL02"], which must end up stored as a
         // one-item list.
         String token = jwt("{\"sub\":\"u-1\",\"cognito:username\":\"gulf.breeze\",\"custom:territories\":\"[\\\"FL02\\\"]\"}");
-        parseLoginAnswer(token);
+        parseLoginAnswer(token, "1");
         assertEquals(token, AppWidePreferences.getJwtToken(context));
         assertEquals("ltpa-1", AppWidePreferences.getLtpaToken(context));
         assertEquals("refresh-1", AppWidePreferences.getRefreshToken(context));
@@ -72,10 +76,27 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesTheTerritoriesOfAnEarlierOne() {
+        // Both answers carry territories; only the list of the second may remain, neither merged
+        // with nor kept from the first.
+        parseLoginAnswer(jwt("{\"sub\":\"u-1\",\"custom:territories\":\"[\\\"FL01\\\"]\"}"), "1");
+        parseLoginAnswer(jwt("{\"sub\":\"u-1\",\"custom:territories\":\"[\\\"FL02\\\"]\"}"), "2");
+        assertEquals(Arrays.asList("FL02"), AppWidePreferences.getTerritoryList(context));
+    }
+
+    @Test
     public void aTokenWithoutTerritoriesStoresBothTerritories() {
         // Without a custom:territories claim the stored list must fall back to FL01 and FL02, in
-        // that order.
-        parseLoginAnswer(jwt("{\"sub\":\"u-2\"}"));
+        // that order. An answer limited to FL02 is parsed first, so the fallback only shows if
+        // the second answer replaces the stored list; a getter default alone does not pass.
+        parseLoginAnswer(jwt("{\"sub\":\"u-1\",\"custom:territories\":\"[\\\"FL02\\\"]\"}"), "1");
+        String token = jwt("{\"sub\":\"u-2\"}");
+        parseLoginAnswer(token, "2");
+        assertEquals(token, AppWidePreferences.getJwtToken(context));
+        assertEquals("ltpa-2", AppWidePreferences.getLtpaToken(context));
+        assertEquals("refresh-2", AppWidePreferences.getRefreshToken(context));
+        assertEquals("access-2", AppWidePreferences.getAccessToken(context));
+        assertEquals("u-2", AppWidePreferences.getLastAuthUser(context));
         assertEquals(Arrays.asList("FL01", "FL02"), AppWidePreferences.getTerritoryList(context));
     }
 }
